The goods grid always shows exactly two cells per row. On phones that is right, but in landscape or on tablets the cards stretch to half the screen width and far fewer goods fit on screen than the space allows. The grid should keep two columns on narrow screens and show more columns as the screen gets wider, with a sensible upper limit. It should also follow a rotation when the host activity handles the change itself. A screen that creates the fragment should optionally be able to pin a fixed column count. Existing callers must keep working unchanged.

Today `layoutManager()` returns `new GridLayoutManager(getContext(), 2)` with a comment promising two cells per row. The header comment repeats "two-column grid". Nothing about the span depends on the device or on the caller. The only thing a caller controls is the category id, which `instance` writes into the arguments bundle and `onCreate` reads back. So a 1280dp-wide tablet gets the same two huge cards per row as a 360dp phone. Each card is probably laid out to the cell width, so on wide screens the grid wastes most of its density.

I want the span to come from the screen width in dp. `Configuration.screenWidthDp` is the natural input. It is in the standard platform API, it is already in density-independent units, and it is what the system itself uses for width qualifiers. I pick a minimum cell width of 180dp and divide the width by it. Then I clamp the result between a minimum of 2 and a maximum of 4. The minimum of 2 matters for compatibility. A 320dp phone would otherwise compute 320 / 180 = 1 and drop to a single column, which changes today's behaviour on small phones for no good reason. The maximum of 4 stops very wide screens from turning the cards into thumbnails.

Some examples. At 360dp portrait, today gives 2 and the new code gives 360 / 180 = 2, so nothing changes. At 640dp landscape, today gives 2 and the new code gives 3. At 1280dp, 1280 / 180 = 7, which is capped to 4. At 320dp the raw value is 1, which is raised to 2. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the clamp falls back to 2. That path needs no special case, but I note it in a comment.

Callers also need a way to pin the count, for example a screen that embeds the grid in a narrow pane. That value must survive re-creation just like the id. So it belongs in the same arguments bundle under a "columns" key, not in a field set after construction. I keep `instance(String id)` exactly as callers use it today: `GoodFragment.instance("3756")` and the others go through it. It simply delegates to a new two-argument overload with 0. A count of zero or less means "follow the screen width". Any positive count is used as given, so an explicit 1 or 5 is honoured. `onCreate` reads it with `getInt("columns", 0)`, so a bundle without the key also falls back to automatic.

Re-creation after rotation is the default on Android, and then `layoutManager()` simply runs again with the new configuration. If the host activity declares that it handles orientation changes, though, the fragment is not rebuilt and the grid would keep its old span. To cover that, I keep the `GridLayoutManager` I create in a field. I override `onConfigurationChanged` to call `setSpanCount(spanCount(newConfig))` on it. `setSpanCount` already requests a new layout, so nothing else is needed. The field can be null if a configuration change arrives before the list is built, so I only update it when it exists. This is part of the feature, not a general guard.

I considered computing the span from the RecyclerView's measured width instead, for example in a layout listener. That would also adapt to split panes. But it needs access to the view that the base list fragment owns, and I would only be guessing at its fields. It would also produce a first layout with the wrong span before the measurement arrives. `Configuration` is available before the first layout, so the grid is right from the start. The explicit-count overload covers callers whose pane is narrower than the screen.

The span computation lives in one private method that takes a `Configuration`. `layoutManager()` and `onConfigurationChanged` then share exactly the same rule. `layoutManager()` passes `getResources().getConfiguration()`. That needs the fragment to be attached, which is probably already the case there, since the same method already calls `getContext()` to build the manager. Cell filling order does not change: `GridLayoutManager` still fills left to right in list order. I will reword the comment in `layoutManager()` so it no longer claims two cells per row, and point it at the computed count instead.

Other things have to follow. The header comment must stop calling the grid two-column and must mention the optional column count in the bundle. `Configuration` needs an import next to the other `android` imports. The constants for minimum and maximum columns and the cell width go at the top of the class with short comments, beside the new `columns` and `gridLayoutManager` fields. Paging, binding through `GoodItemBind`, the divider colour, load-more and the click handling in `onItemClick` and `showUrl` are untouched.

A test should pin down the mapping from width to span, since that is the part that decides behaviour. Widths 0, 320 and 360 must give 2. Width 640 must give 3. Width 720 must give exactly 4, because 720 / 180 is exactly 4. Width 1280 must stay at 4. Separately, a fragment made with `instance(id, 3)` must report 3 regardless of width. A fragment made with `instance(id)` or `instance(id, -1)` must follow the width. Finally, calling `onConfigurationChanged` with a wider configuration after the list is built should change the manager's span count without re-creating the fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged, two-column grid of coupon goods for one category id, and opens a tapped item's
+ * Shows a paged grid of coupon goods for one category id, and opens a tapped item's
  * auction link in the in-app web route. The base list fragment asks observable for each page,
  * binds each item through GoodItemBind into view_card_item, and calls onItemClick on a tap. The id
- * goes into the arguments bundle in instance and is read back in onCreate, so the fragment must be
- * created through instance.
+ * and an optional fixed column count go into the arguments bundle in instance and are read back in
+ * onCreate, so the fragment must be created through instance. Without a fixed count the grid keeps
+ * two columns on narrow screens and widens to more columns as the screen width allows.
  */
 package com.welbenia.taobaocouponplugin.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,16 +28,34 @@
 import rx.Observable;
 
 public class GoodFragment extends BaseRecyclerListFragment<GoodModel, BaseRecyclerListStore<GoodModel>, BaseRecyclerListActionCreator<GoodModel>> {
+    /** Fewest and most cells per row when the count follows the screen width. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest width, in dp, that one cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private String id;
+    /** Fixed cells per row from the arguments, or 0 to follow the screen width. */
+    private int columns;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The id goes in the arguments bundle rather than a constructor field because Android restores
      * arguments when it re-creates the fragment.
      */
     public static GoodFragment instance(String id) {
+        return instance(id, 0);
+    }
+
+    /**
+     * Same as instance(String), but pins the grid to the given number of cells per row. A count of
+     * zero or less lets the grid follow the screen width.
+     */
+    public static GoodFragment instance(String id, int columns) {
         GoodFragment fragment = new GoodFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt("columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +66,7 @@
         // getArguments() is null when the fragment was made with the bare constructor, so this
         // line needs the instance factory to have run.
         id = getArguments().getString("id");
+        columns = getArguments().getInt("columns", 0);
     }
 
     @Override
@@ -79,8 +100,32 @@
 
     @Override
     protected RecyclerView.LayoutManager layoutManager() {
-        // Two cells per row, filled left to right in list order.
-        return new GridLayoutManager(getContext(), 2);
+        // Cells are filled left to right in list order; the count per row comes from spanCount.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the fragment is not re-created, so the
+        // existing grid is told the new count here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount(newConfig));
+        }
+    }
+
+    /**
+     * Cells per row: the fixed count from the arguments if one was given, otherwise one cell per
+     * MIN_CELL_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int spanCount(Configuration config) {
+        if (columns > 0) {
+            return columns;
+        }
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int fit = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
     }
 
     @Override
